On the branch details screen, an hours row that covers a range of days, such as "Monday to Friday", is never highlighted, even when today falls inside the range. Only rows for a single day ever get the grey "today" treatment. Range labels are also built by cutting the raw English names to three letters. Because of that, they ignore the weekday names that single-day rows use, including the French names for the French-language branch. Ranges should be highlighted when they include today, even when they wrap past the end of the week, and labelled consistently with single days.

Today, getBranchHourView splits an hours row into two cases. When the day text contains " to ", it splits on that separator. If there are exactly two parts, it sets the label to the first three characters of each part joined by " to " and followed by a colon. It never touches currentDay, so currentDay stays 0. Later the row is highlighted only when c.get(Calendar.DAY_OF_WEEK) equals currentDay. DAY_OF_WEEK runs from 1 to 7, so a range row can never match, whatever day it is. The comment above that block even states this: "Such a row is never highlighted because currentDay stays 0." That is the gap. A branch that publishes "Monday to Friday" never shows which row applies today on any weekday, and that is the most common shape of opening hours.

The single-day path does more. It tries DAYS.valueOf, then DAYS_FR.valueOf. It turns the ordinal into a Calendar day from 1 to 7, reads shortWeekdays at that index, cuts the name to three letters and sets the row text from that. shortWeekdays comes from the French symbols for the MFEM branch and from the default locale otherwise. A range row on the French branch therefore shows "Mon to Fri:" while the single-day rows beneath it show "Lun:", "Sam:" and so on. The two label styles disagree on the same screen.

The root cause is that the name-to-day lookup is written inline, inside the else branch, as a nested try/catch that assigns currentDay and day as side effects. The range path cannot reuse it without copying that block twice. So the first step is to lift the lookup into a private method, parseDay. It takes one name and returns the Calendar day from 1 to 7, or 0 when neither enum knows the name. It keeps the same order (English first, then French) and the same LogUtils.d("getBranchHourView", e2) call on a miss. The comment about ordinals, and why slot 0 of getShortWeekdays() is empty, moves along with it. The single-day branch then shrinks to a call to parseDay. It reads shortWeekdays only when the result is non-zero, so day stays null on a miss exactly as it does now, and the truncation and text code after it stay as they are.

With a shared lookup, the range branch can parse both ends. Each end gets a label from a small helper, getRangeDayLabel. A known day uses shortWeekdays[day], cut to three letters and passed through StringUtils.capitalize. That helper already formats the single-day text and probably upper-cases the first letter, so both row kinds look alike. An end that is not a known day name keeps the current behaviour: the first three characters of the raw text. Ranges with unusual wording therefore render as they do now.

For highlighting, I could set currentDay to something for ranges, but currentDay is one number and a range is an interval. Overloading it would make the later equality test misleading. Instead I compute a single boolean, isToday, in both branches. The single-day branch sets it to currentDay == today. The range branch asks isDayInRange(today, startDay, endDay). The two places that compare against today then just test isToday: the row background and day text colour, and the colour of each time line inside the loop. To make today available that early, the Calendar.getInstance() call moves up next to the other locals, and today holds c.get(Calendar.DAY_OF_WEEK) once. The old declaration of c further down goes away so it is not declared twice.

isDayInRange returns false when either end is 0, which keeps unparsed ranges unhighlighted as they are today. When startDay is at most endDay it checks today >= startDay && today <= endDay, inclusive at both ends. When startDay is greater than endDay the range wraps past Saturday, so the check becomes today >= startDay || today <= endDay. "Saturday to Monday" is Calendar days 7 to 2, and it should cover Saturday, Sunday and Monday. A plain between-test would match nothing there.

I did consider matching on the raw strings, for example by building the set of names between the two ends. That would need its own tables for two languages, and the enums already encode the order. Ordinals plus one line up with Calendar.SUNDAY through SATURDAY, which the code already relies on, so integer comparisons are the natural fit.

An example: the day text is "Monday to Friday", the device uses an English default locale, and today is Wednesday (DAY_OF_WEEK 4). Today the label is "Mon to Fri:" and the row is not highlighted, because 4 never equals 0. With the change, parseDay gives 2 and 6. shortWeekdays gives "Mon" and "Fri", so the label is still "Mon to Fri:". isDayInRange(4, 2, 6) is true, so the row gets the grey background and black text, and its time lines turn black as well.

A second example, on the MFEM branch with the same day text "Monday to Friday". Today the label is "Mon to Fri:". Now parseDay still gives 2 and 6, but shortWeekdays holds the French names "lun." and "ven.". Cut to three letters and capitalized, the label becomes "Lun to Ven:", matching the single-day rows. The " to " connector stays as it is in the data, because it comes from the source text and not from the weekday symbols.

One visible difference follows from this. On a device whose default locale is not English, an English range name now shows that locale's short weekday, just as single-day rows already do. That is intended. It is exactly the inconsistency the task describes, and the comment in onCreate about where weekday labels come from should now say that range ends use the same names.

The edge cases stay as they are. A day text with " to " that splits into more or fewer than two parts still gets no label and no highlight. An unparsable range end shorter than three characters still fails in substring as it does now. I am not widening that behaviour, because it belongs to the data, not to this feature. Single-day rows whose name matches neither enum still log through LogUtils and still show "null:" passed through capitalize, since that path is untouched apart from the lookup moving into parseDay. The range comment in getBranchHourView has to change, because its claim that range rows are never highlighted becomes false.

Tests should pin down isDayInRange on its own: both ends inclusive (2..6 with today 2 and 6), outside the range (today 1 and 7 for 2..6), the wrapping case (7..2 with today 1, 7 and 2 true, and 4 false), and either end being 0 giving false. getRangeDayLabel should give "Mon" for day 2 with English symbols, "Lun" with French ones, and the raw first three characters for day 0. At the view level, a "Monday to Friday" row built on a Wednesday should carry the grey background, and the same row on a Sunday should not.

Nothing outside this activity needs to change. The screen still receives a BCBranchInfo through the navigation manager, as its two launchers pass today. The hour objects, their open and close lists, and the "CLOSED" handling in the loop are left as they are. Only the highlight condition inside that loop now reads isToday.

@@ -120,7 +120,7 @@
 		branchProgressBar = (ProgressBar) findViewById(R.id.branch_progress_bar);
 		
 		// Weekday labels for this branch come from the French locale, and all other branches use
-		// the default locale.
+		// the default locale. Single-day rows and both ends of a day range use these labels.
 		if ("MFEM".equals(branch.getShortName())) {
 			DateFormatSymbols symbolsFr = new DateFormatSymbols(Locale.FRENCH);
 			shortWeekdays = symbolsFr.getShortWeekdays();
@@ -218,32 +218,30 @@
 		LinearLayout hourList = (LinearLayout) view.findViewById(R.id.hour_list);
 		String day = null;
 		int currentDay = 0;
-		
-		// A range such as "Monday to Friday" is shown as "Mon to Fri:". Both names need at least
-		// three characters. Such a row is never highlighted because currentDay stays 0.
-		if (hour.getDayOfWeek().contains(" to ")) {
-			String[] separate = hour.getDayOfWeek().split(" to ");
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.DAY_OF_WEEK);
+		boolean isToday = false;
+		
+		// A range such as "Monday to Friday" is shown as "Mon to Fri:". Each end is looked up like
+		// a single day, so its label uses the branch's weekday names, and the row is highlighted
+		// when today falls inside the range. An end that is not a known day name keeps its first
+		// three characters, which it needs to have, and leaves the row unhighlighted.
+		String dayOfWeek = hour.getDayOfWeek();
+		if (dayOfWeek.contains(" to ")) {
+			String[] separate = dayOfWeek.split(" to ");
 			if (separate.length == 2) {
-				hourDay.setText(separate[0].substring(0, 3) + " to " + separate[1].substring(0, 3) + ":");
+				int startDay = parseDay(separate[0]);
+				int endDay = parseDay(separate[1]);
+				hourDay.setText(getRangeDayLabel(startDay, separate[0]) + " to " + getRangeDayLabel(endDay, separate[1]) + ":");
+				isToday = isDayInRange(today, startDay, endDay);
 			}
 		}else {
-			try{
-				DAYS d = DAYS.valueOf(hour.getDayOfWeek());
-				// Ordinals 0..6 plus one give 1..7, which matches Calendar.SUNDAY..SATURDAY and is
-				// also the index into getShortWeekdays(), whose slot 0 is empty.
-				currentDay = d.ordinal() + 1;
-				day = shortWeekdays[currentDay];	
-			}catch (IllegalArgumentException e) {
-				// French day names are tried next. An unmatched name leaves currentDay at 0, so
-				// the row is never highlighted.
-				try {
-					DAYS_FR f = DAYS_FR.valueOf(hour.getDayOfWeek());
-					currentDay = f.ordinal() + 1;
-					day = shortWeekdays[currentDay];
-				} catch (Exception e2) {
-					LogUtils.d("getBranchHourView", e2);
-				}	
-			}
+			// An unmatched name leaves currentDay at 0, so the row is never highlighted.
+			currentDay = parseDay(dayOfWeek);
+			if (currentDay != 0) {
+				day = shortWeekdays[currentDay];
+			}
+			isToday = (currentDay == today);
 
 			// Labels are cut to three letters, so a French "lun." is shown as "lun".
 			if (day != null && day.length() > 3) {
@@ -253,9 +251,8 @@
 			hourDay.setText(StringUtils.capitalize(day + ":"));
 		}
 		
-		Calendar c = Calendar.getInstance();
-		// Today's row gets a grey background and black text.
-		if (c.get(Calendar.DAY_OF_WEEK) == currentDay) {
+		// Today's row, or a range row that includes today, gets a grey background and black text.
+		if (isToday) {
 			view.setBackgroundColor(greyBgColor);
 			hourDay.setTextColor(blackColor);
 		}
@@ -277,7 +274,7 @@
 		for (int i = 0; i < max; i++) {
 			TextView hourView = new TextView(ctx);
 			
-			if (c.get(Calendar.DAY_OF_WEEK) == currentDay) {
+			if (isToday) {
 				hourView.setTextColor(blackColor);
 			}else {
 				hourView.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -330,6 +327,57 @@
 		Samedi
 	}
 
+	/**
+	 * Returns the Calendar day (Calendar.SUNDAY..Calendar.SATURDAY, 1..7) for an English or
+	 * French day name, or 0 when the name matches neither.
+	 */
+	private int parseDay(String name) {
+		// Ordinals 0..6 plus one give 1..7, which matches Calendar.SUNDAY..SATURDAY and is also
+		// the index into getShortWeekdays(), whose slot 0 is empty.
+		try {
+			return DAYS.valueOf(name).ordinal() + 1;
+		} catch (IllegalArgumentException e) {
+			// French day names are tried next.
+			try {
+				return DAYS_FR.valueOf(name).ordinal() + 1;
+			} catch (Exception e2) {
+				LogUtils.d("getBranchHourView", e2);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the label for one end of a day range. A known day uses the same three-letter,
+	 * capitalized weekday name as a single-day row. Any other text keeps its first three
+	 * characters.
+	 */
+	private String getRangeDayLabel(int day, String name) {
+		if (day == 0) {
+			return name.substring(0, 3);
+		}
+		String label = shortWeekdays[day];
+		if (label.length() > 3) {
+			label = label.substring(0, 3);
+		}
+		return StringUtils.capitalize(label);
+	}
+
+	/**
+	 * Tells whether today lies between startDay and endDay, both inclusive. A range whose end
+	 * comes before its start, such as "Saturday to Monday", wraps past the end of the week.
+	 * An unknown end (0) never matches.
+	 */
+	private boolean isDayInRange(int today, int startDay, int endDay) {
+		if (startDay == 0 || endDay == 0) {
+			return false;
+		}
+		if (startDay <= endDay) {
+			return today >= startDay && today <= endDay;
+		}
+		return today >= startDay || today <= endDay;
+	}
+
 	private void updateBranchImage(Bitmap bitmap) {
 		// A rounded rectangle is drawn first. SRC_IN then keeps only the image pixels inside it,
 		// and a 1px rounded border is stroked on top.
